The splash screen can leave twice. Every finished update check starts a one-second fade, and every reconnect event runs the check again. If the network comes back after the first check has already finished, a second fade gets scheduled on top of the first. That can open the welcome or web screen twice, or bring the update dialog back while the splash is already leaving. A fade that is still pending also fires after the user has backed out of the splash.

The splash should fade and open the next screen exactly once. A pending fade should be dropped when the screen goes away.

Here is how the screen works today. `onInitView` loads the fade animation, attaches a listener whose `onAnimationEnd` hides the layout and calls `startMain`, and then calls `checkVersion`. When the inherited check finishes, `onCheckVersionComplete` calls `startFadeOutAnimationDelay`. That method creates a fresh `Handler` and posts an anonymous runnable after `DELAY`, which is 1000 ms. The runnable clears any animation on `appStartLayout` and starts the fade. `startMain` reads `MainApplication.setting.isFirst()`, starts either `WelcomeActivity` or the web activity, and calls `finish()`.

The gap is in how the event handler and the completion callback interact. `onEventMainThread` calls `checkVersion()` whenever an `EventNetState` arrives with `isConnect` true. It does this no matter where the splash is in its own flow. Each completed check calls `onCheckVersionComplete` again, and each of those calls posts another delayed fade. Nothing records that a fade is already on its way, and nothing stops `startMain` from running a second time.

Here is a concrete sequence. The first check completes at time t, so a fade is posted for t+1000. A reconnect event arrives at t+300, and the second check completes at t+400, so a second fade is posted for t+1400. At t+1000 the first fade starts. At t+1400 the second runnable calls `clearAnimation()` and then `startAnimation()`. If the first fade is still running at that point, clearing it probably fires the listener's end callback, which calls `startMain`. The restarted fade can then end and call `startMain` again. The result is two `startActivity` calls, so two welcome screens or two web screens stack up. The user has to press Back through a duplicate. Even when the timing does not line up like that, the second check can show the update dialog again after the splash has already committed to leaving.

There is also a lifecycle hole. The runnable is anonymous and the `Handler` is thrown away, so a posted fade can never be cancelled. If the user presses Back during the one-second wait, the activity finishes, but the runnable still fires later on a view that belongs to a dead screen. If the animation then ends, `startMain` opens the next screen from an activity the user has already left.

The intended behaviour is simple: one fade, one navigation, and no pending work after the splash is gone. I keep the `Handler` and the fade runnable in fields so that the fade can be removed again. A `fadeScheduled` flag makes `startFadeOutAnimationDelay` act only once. A `mainStarted` flag makes `startMain` act only once. In `onDestroy` I call `handler.removeCallbacks(fadeOutRunnable)` before calling through to super.

I also use the flag in the event handler. Once the fade is scheduled, a reconnect no longer calls `checkVersion()`, because the result would be thrown away and its only visible effect could be a dialog on a splash that is about to vanish. A reconnect that arrives before the first check has completed still runs the check, which is the case the handler exists for. The disconnect branch stays as it is: it dismisses a visible dialog whenever the network drops.

I considered some alternatives. One is to only cancel earlier runnables before posting a new one, using `removeCallbacks` in `startFadeOutAnimationDelay`. That would collapse overlapping fades, but each extra check would still push the fade back by another second and could still show the dialog. Another is to guard only `startMain`. That stops the duplicate navigation, but still leaves extra checks and restarted animations. A third is to guard only the event handler. That would not cover the Back-press case, and it would not cover a base class that might report completion more than once. The flags are cheap, and each one sits where its own duplicate would start, so I use all three.

I build the `Handler` with `Looper.getMainLooper()` instead of the no-argument constructor. The field is initialised when the activity is constructed, which is probably on the main thread anyway. Naming the looper states the intent directly instead of depending on which thread happens to run the initialiser. It needs one new import, `android.os.Looper`. The old comment about the no-argument `Handler` becomes false, so I replace it with a javadoc on the field.

I also add `isFinishing()` checks. They go in the runnable, in `startFadeOutAnimationDelay`, and in `startMain`. In `onDestroy` I deliberately do not call `clearAnimation()` on the layout. Clearing a running animation probably fires the end callback, which would call `startMain` while the activity is being destroyed. The `isFinishing()` guard in `startMain` would catch that anyway, but cancelling the posted runnable is enough: an animation on a destroyed window has nothing left to draw. `onDestroy` calls `super.onDestroy()` so that the base class teardown still runs, which probably includes unregistering from EventBus when `hasEventBus` returns true.

Some edge cases need thought. The normal path changes in no way a user could see: one check, one completion, a fade after 1000 ms, and one navigation followed by `finish()`. `startMain` sets `mainStarted` before it calls `startActivity`, so any re-entrant call during the transition returns early. The flags are plain booleans with no synchronisation. That is safe because they are only touched from main-thread callbacks: `onCheckVersionComplete`, the animation listener, `onEventMainThread`, and lifecycle methods. I keep `DELAY`, `hasEventBus`, `getContentView` and the URL exactly as they are. A launcher test that starts the activity and inspects it should behave the same.

Several comments become stale, so I update them. The class header promised that a reconnect always runs the check again. That now holds only until the fade is scheduled, so the header says that, and it also mentions the one-time fade and the cancellation. The comment in `onInitView` said `startMain` runs once per fade. It now states that the fade is scheduled once and that later calls to `startMain` are ignored. The javadoc on `onEventMainThread` gets the same qualification as the header.

A test should pin down four things. First, calling `onCheckVersionComplete` twice posts only one fade and leads to only one started activity. Second, a connected `EventNetState` delivered after the first completion does not run the check again, which a test can observe through whatever the check records. Third, a connected event delivered before any completion still does run it. Fourth, finishing the activity before the delay expires leaves no started activity after the looper is advanced past `DELAY`. With a paused main looper, the first of these can be checked by advancing time by 1000 ms and confirming that exactly one next activity is recorded.

Here is the same sequence under the new lines. At t the first completion sets `fadeScheduled` and posts one runnable for t+1000. At t+300 the reconnect event sees `fadeScheduled` true and does nothing. At t+1000 the fade starts. When it ends, `startMain` sets `mainStarted`, opens one screen and finishes. If Back is pressed at t+500 instead, `onDestroy` removes the runnable, so at t+1000 nothing happens and no screen is opened.

@@ -2,13 +2,16 @@
  * Splash screen that runs the inherited update check, then waits one second, fades out its start
  * layout and moves on. When the fade ends it opens the welcome screen on first launch or the web
  * activity otherwise, and then finishes itself. Connectivity events from EventBus dismiss the
- * update dialog when the network drops and run the check again when it returns.
+ * update dialog when the network drops and run the check again when it returns, as long as the
+ * fade has not been scheduled yet. The fade is scheduled once and the next screen is opened once;
+ * a pending fade is cancelled when the activity is destroyed.
  */
 package com.qualatec.essay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,15 +36,39 @@
      */
     private int DELAY = 1000;
 
+    /**
+     * Bound to the main looper so the fade starts on the UI thread; kept in a field so a pending
+     * fade can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the fade has been scheduled. Every completed version check calls
+     * onCheckVersionComplete, so without it each reconnect would schedule another fade.
+     */
+    private boolean fadeScheduled = false;
+
+    /**
+     * Set once the next screen has been opened, so it is never opened a second time.
+     */
+    private boolean mainStarted = false;
+
+    private final Runnable fadeOutRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            appStartLayout.clearAnimation();
+            appStartLayout.startAnimation(animation);
+        }
+    };
+
     private void startFadeOutAnimationDelay() {
-        // A Handler built with no arguments is bound to the calling thread's looper, so the fade
-        // starts on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                appStartLayout.clearAnimation();
-                appStartLayout.startAnimation(animation);
-            }
-        }, DELAY);
+        if (fadeScheduled || isFinishing()) {
+            return;
+        }
+        fadeScheduled = true;
+        handler.postDelayed(fadeOutRunnable, DELAY);
     }
 
     @Override
@@ -50,7 +77,8 @@
 
         animation = AnimationUtils.loadAnimation(this, R.anim.appstart_fade_out);
 
-        // With zero repeats onAnimationEnd fires once, so startMain runs once per fade.
+        // With zero repeats onAnimationEnd fires once per fade; the fade itself is scheduled only
+        // once, and startMain ignores any further call.
         animation.setRepeatCount(0);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -87,6 +115,11 @@
 
 
     private void startMain() {
+        // The splash may already be leaving (Back pressed) or may have opened the next screen.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         boolean isFirst = MainApplication.setting.isFirst();
         if (isFirst) {
             Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
@@ -106,13 +139,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a fade that is still waiting so it cannot open the next screen after the user has
+        // left the splash.
+        handler.removeCallbacks(fadeOutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasEventBus() {
         return true;
     }
 
     /**
      * This is delivered only because hasEventBus returns true; after a reconnect the check runs
-     * again, and its completion starts the fade.
+     * again, and its completion starts the fade. Once the fade has been scheduled a reconnect no
+     * longer runs the check, so no second fade or update dialog appears while the splash leaves.
      */
     public void onEventMainThread(EventNetState event) {
 
@@ -120,7 +162,7 @@
             if (dialog != null && dialog.isVisible()) {
                 dialog.dismiss();
             }
-        } else {
+        } else if (!fadeScheduled) {
             checkVersion();
         }
     }
